The check that deleting the last page closes the batch preview proves nothing today. It runs only after the back press, which probably finishes the screen already, so `isFinishing()` is true whatever the delete does. The claim that later taps start nothing is never asserted either. The test should show that the last delete itself closes a screen that was open, and that no editor is started after it.

The long test walks a two-page batch through deleting one page, editing the other, feeding the editor's result back and pressing back. Then it deletes the last page, taps delete and edit again, and asserts `preview.isFinishing()` and a `/KEY_BATCH_CNT` of 0. The trouble is the order. `preview.onBackPressed()` runs just before and sets the result intent that is read at once, so it most likely calls `finish()` as well. From that point `isFinishing()` is true no matter what the last delete does. If the activity stopped finishing itself when its last page went away, this assertion would still pass. The comment also promises that the taps after the last page start nothing, but no line checks it. A second editor started from the edit tap would go unnoticed.

I don't want to drop or reorder the existing tail. It still pins down something useful: deletes after the back press don't throw, and the count goes to 0. So I keep it and sharpen it with `assertNull(shadowOf(preview).getNextStartedActivityForResult())` after the extra taps. The one result-started activity from the earlier edit tap was already taken off the queue when `edit` was read. So any entry left now must come from the late `iv_edit` click, and null means nothing was started.

For the closing behaviour itself I add a separate test on a fresh screen with a one-page batch. The first delete is then also the last, and nothing else has finished the activity before it. The test asserts the pager reads "1/1" and `isFinishing()` is false right after opening. That makes the later true value mean something. After the delete it asserts three things. The folder is empty, matching the rule the first test already relies on, that a delete removes the shown page's file at once. The screen is finishing. The result count is 0, with the -1 default catching a missing extra. Then it taps delete and edit once more and asserts that no activity was started for a result. I use the same folder name and extra as the first test. `tearDown` calls `reset()`, so the two tests probably don't share state on disk.

I don't assert anything about `/KEY_BATCH_ALL_PATH` in the new test. Whether it is an empty list or missing when no pages remain is not settled by anything the tests show, and guessing would pin down behaviour nobody has decided.

Take one page named " 1700000000001.jpg". Today the only closing check runs after a back press. If the delete left the activity open, `isFinishing()` would still be true there and the test would pass. In the new test the same fault fails the test: `assertFalse` holds before the delete, and `assertTrue(preview.isFinishing())` fails after it. In the same way, if the late edit tap started the editor with request code 142, the queue would hold an `IntentForResult`. Today that goes unnoticed. With the added `assertNull` it fails the test, in both tests.

@@ -83,7 +83,30 @@
         // After the last page is gone the screen is finishing, and the taps after it start nothing
         // and throw nothing.
         assertTrue(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
         // With no pages left the result count is 0; the -1 default shows if the extra is missing.
         assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra("/KEY_BATCH_CNT", -1));
     }
+
+    @Test
+    public void deletingTheOnlyPageClosesTheScreenAndReportsZero() throws Exception {
+        // One page, so the first delete is also the last; no back press has finished the screen.
+        File batch = doc("My Origin Batch Doc/1700000000000", 1_000L, " 1700000000001.jpg");
+        Intent intent = new Intent(app(), DocBatchPreviewActivity.class).putExtra("/FILE_ROOT_PATH", "1700000000000");
+        DocBatchPreviewActivity preview = open(intent);
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_batch_pager)).getText().toString());
+        assertFalse(preview.isFinishing());
+
+        // The delete itself must close the screen and take the file off the disk.
+        preview.findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, batch.list().length);
+        assertTrue(preview.isFinishing());
+        assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra("/KEY_BATCH_CNT", -1));
+
+        // Taps that come before the screen has gone start no editor and throw nothing.
+        preview.findViewById(R.id.iv_delete).performClick();
+        preview.findViewById(R.id.iv_edit).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra("/KEY_BATCH_CNT", -1));
+    }
 }
